The contact phone screen rejects numbers that are perfectly valid but not typed as eleven bare digits. A number pasted from contacts or another app, such as "138 0013 8000", "138-0013-8000" or "+86 13800138000", fails the check and only produces a toast. The user then has to clean it up by hand. The user also gets no feedback until they press confirm. The screen should accept these common written forms and hand back the plain eleven-digit number. While typing, it should show inline once the entered number is complete enough to be judged and is clearly wrong.

Today the confirm branch of onClick builds the pattern "^[1][3-9][0-9]{9}$" as a local string. It calls matches on the raw text of phoneEdit. When the text matches, it returns phoneEdit.getText() + "" under the "phone" extra with resultCode, and finishes. Otherwise it shows the toast "请输入正确格式的手机号码" and the page stays open. The pattern demands exactly eleven characters and all of them digits, so any separator or prefix fails it.

That is the cause of the problem. Space-grouped or hyphenated numbers, and numbers carrying the country code, are the usual way phone numbers are written and copied. "138 0013 8000" is thirteen characters with two spaces. "+8613800138000" starts with a plus sign. Both fail, although both name the mobile number 13800138000. The back branch returns the starting number unchanged and should stay exactly as it is, because the header comment promises that behaviour.

I want a single cleaning step and a single validity check. Confirm and a live check while typing will both use them. The cleaning step strips spaces, hyphens and brackets. It then drops one leading country prefix: "+86" and "0086" are unambiguous, so they always go. A bare "86" goes only when thirteen digits remain, which is exactly "86" plus eleven digits. Without that length guard, a number that merely starts with 86 would lose its first two digits. That would matter little in practice, since valid mobiles start with 1, but the guard keeps the rule honest.

I turn the pattern into a static compiled Pattern field so it is not rebuilt on every click, and the live check uses the same field. Separators get a compiled pattern as well, "[\\s\\-()]", applied after trim. The \s class covers tabs and line breaks that sometimes come along with a paste. The regex itself stays character for character the same. Only the string it is applied to changes.

The code suggests a simpler alternative: loosen the regex itself to allow optional spaces, hyphens and an optional +86. I reject it. The caller would then get back the raw text with its separators, and whatever consumes the "phone" extra probably expects bare digits, because that is all confirm hands back today. Cleaning first and then matching the unchanged strict pattern keeps the returned value in the same form as before.

For the returned value, the confirm branch now puts the cleaned string into the "phone" extra instead of the raw Editable text. For input that already passed today, meaning eleven bare digits, cleaning changes nothing, so existing callers get the identical string. Only input that used to be refused now succeeds, and it succeeds with the normalized digits. A caller will notice this difference, and it is the whole point of the change.

For live feedback I attach a TextWatcher to phoneEdit in bindListeners. In afterTextChanged it cleans the current text. When the cleaned text has at least eleven characters and does not match, it calls phoneEdit.setError with the same hint text as the toast. Otherwise it clears the error with setError(null). Waiting for eleven characters avoids flagging a number while it is still half typed. Using ">=" instead of "==" means overlong input like "138001380001" is flagged too. The watcher is attached after initViews has already called setText(phone). So a prefilled number does not show an error on open, and only the user's own edits trigger the check. That seems right, because the starting value is the caller's, not the user's.

I also considered disabling the confirm button until the input is valid. That would make the toast path unreachable, and it changes the screen's behaviour more than needed. The toast on confirm stays. The toast message and the inline error share one constant string, so the two cannot drift apart. The toast text itself is unchanged.

Now two examples. With "138 0013 8000" in the field, the present code fails matches and shows the toast. The new code cleans it to "13800138000", which matches, and finishes with "phone" set to "13800138000". With "+86 138-0013-8000", the present code again shows the toast. The new code removes the space and hyphens to get "+8613800138000", drops "+86", matches, and returns "13800138000". With "12345678901", both versions refuse: the second digit 2 is outside 3 to 9. While typing that number, the new code shows the inline error once the eleventh digit goes in.

Edge cases: empty text cleans to "" and fails as before, and the watcher stays quiet because the length is below eleven. The cleaning helper returns "" for null, so it is safe on its own, even though Editable.toString should never give null. Input like "0086" on its own cleans to "" and is refused on confirm. One thing still has to be checked outside this class: the layout for the edit field probably limits length or input type. If it sets a maxLength of 11, a user cannot type "+86 138 0013 8000" at all. A paste might be truncated too, so that attribute may need loosening for the feature to help fully.

The header comment currently says confirm finishes only when the text matches the eleven-digit pattern. That becomes false, so I rewrite it to describe the cleaning, the returned cleaned number and the live error. The comment above the regex in onClick moves onto the pattern field. The comment about appending "" to turn the Editable into a String goes away along with that expression, replaced by a note that the cleaned digits are what gets returned. New imports are needed for Editable, TextWatcher and java.util.regex.Pattern.

A test should pin down several cases. Bare "13800138000" is returned unchanged. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all come back as "13800138000". "12345678901" and "138001380001" keep the page open with the toast. The back button still returns the original extra, or "" when it was absent, with result code 4.

@@ -1,14 +1,18 @@
 /*
  * Lets the user edit a phone number passed in through the "phone" extra, hands it back to the
  * caller with setResult, then closes. onCreate reads the extra before it builds the views, so
- * initViews can prefill the field with it. Confirm finishes only when the text matches an 11-digit
- * mobile pattern. Back finishes with the starting number unchanged. Both exits use result code 4
- * and the same "phone" extra key.
+ * initViews can prefill the field with it. Confirm first drops spaces, hyphens and brackets and a
+ * leading +86, 0086 or 86 country prefix, then finishes only when what is left matches an 11-digit
+ * mobile pattern, and returns that cleaned number. While typing, the field shows an error as soon
+ * as the cleaned text is 11 digits or longer and still fails the pattern. Back finishes with the
+ * starting number unchanged. Both exits use result code 4 and the same "phone" extra key.
  */
 package com.tallevo.driver.ownbiz.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,6 +23,8 @@
 import com.vallenix.common.utils.ToastUtil;
 import com.tallevo.driver.R;
 import com.tallevo.driver.base.BaseActivity;
+
+import java.util.regex.Pattern;
 
 public class MemberPhoneActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +41,15 @@
      * 页面传递回执通道标记
      */
     private int resultCode = 4;
+    /**
+     * Exactly 11 digits: a leading 1, then one of 3 to 9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^[1][3-9][0-9]{9}$");
+    /**
+     * Separators people type or paste inside a number.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\-()]");
+    private static final String PHONE_FORMAT_HINT = "请输入正确格式的手机号码";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,27 @@
     private void bindListeners() {
         backIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        // Attached after initViews has prefilled the field, so the starting number is not flagged.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String cleaned = normalizePhone(s.toString());
+                // Only complain once enough digits are in; a half-typed number is not an error yet.
+                if (cleaned.length() >= 11 && !isValidMobile(cleaned)) {
+                    phoneEdit.setError(PHONE_FORMAT_HINT);
+                } else {
+                    phoneEdit.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -84,18 +120,18 @@
                 finish();
                 break;
             case R.id.act_membe_phone_btn:
-                // Accepts exactly 11 digits: a leading 1, then one of 3 to 9, then nine
-                // more digits. Anything else keeps the page open and shows a toast.
-                String regex = "^[1][3-9][0-9]{9}$";
+                // Separators and a country prefix are dropped first, so a pasted "+86 138 0013 8000"
+                // is checked as 13800138000. Anything that still fails keeps the page open and shows
+                // a toast.
+                String cleaned = normalizePhone(phoneEdit.getText().toString());
 
-                if (phoneEdit.getText().toString().matches(regex)) {
-                    // Appending "" turns the Editable into a plain String, the same text the regex
-                    // just accepted.
-                    intent.putExtra("phone", phoneEdit.getText() + "");
+                if (isValidMobile(cleaned)) {
+                    // The cleaned digits are returned, not the raw text with its separators.
+                    intent.putExtra("phone", cleaned);
                     setResult(resultCode, intent);
                     finish();
                 } else {
-                    ToastUtil.show(this, "请输入正确格式的手机号码");
+                    ToastUtil.show(this, PHONE_FORMAT_HINT);
                 }
 
                 break;
@@ -103,4 +139,27 @@
         }
     }
 
+    /**
+     * Drops spaces, hyphens and brackets, then one leading +86 or 0086 country prefix, or a bare 86
+     * when it sits in front of eleven more digits. Returns an empty string for null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = SEPARATORS.matcher(raw.trim()).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    private static boolean isValidMobile(String digits) {
+        return MOBILE_PATTERN.matcher(digits).matches();
+    }
+
 }
